In the anchor's bottom bar of a video room, the mic request button and the message button can be disabled, but nothing in the bar makes them look different when they are. The anchor taps a normal-looking button and nothing happens. Disabled buttons should look visibly inactive, and normal again once enabled.

`setControls` passes `enabled` only to `binding.bottomBar.isEnabled`, and `setInputMsgBtnEnable` does the same for `binding.badgeImage`. That stops the taps but sets nothing visual. For `bottomBar` this matters most: it is probably a container around the request icon, and Android does not pass a container's enabled state on to its children, although it does pass on the selected state. So `isSelected = applyOpen` can reach the icon, while `isEnabled = false` cannot. The fragments pass values such as `!getMvpPresenter().isLianMicroUsed()` here, so the disabled case is an ordinary one during a room.

I want the look to follow the enabled flag in one small private helper that sets both `isEnabled` and `alpha`, and to use it for both buttons. A selector drawable with a disabled state would work for `badgeImage`, but for `bottomBar` it would also need the state forwarded to each child. Alpha on the container covers everything drawn inside it. The public signatures stay as they are, so callers need no change.

Take `setControls(false, true, true)`. Today `bottomBar` becomes disabled and selected, `iconImage` is visible, and alpha is left untouched, so the button looks ready to use. With the helper the same call also sets alpha to 0.4. `iconImage` is still made visible, because requests are waiting and switched on, though it fades too if it sits inside `bottomBar`. A later `setControls(true, true, true)` sets alpha back to 1.

The enabled branch must write alpha explicitly, otherwise a button would stay faded after its first disabling. This assumes that the layout gives neither view an alpha of its own, and that the message icon has no disabled drawable that would fade twice; both still have to be checked. A test should pin down `isEnabled` and `alpha` for both buttons after disabling and after enabling again, and that the visibility of `iconImage` still depends only on `hasApplies && applyOpen`.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.binding.VideoBottomWidgetBinding
@@ -49,9 +50,10 @@
     /**
      * enabled: requests are allowed; hasApplies: requests are waiting; applyOpen: the anchor has
      * mic requests switched on. The badge shows waiting requests while requests are on.
+     * The request button is dimmed while it is disabled.
      */
     fun setControls(enabled: Boolean, hasApplies: Boolean, applyOpen: Boolean) {
-        binding.bottomBar.isEnabled = enabled
+        applyButtonEnabled(binding.bottomBar, enabled)
         binding.bottomBar.isSelected = applyOpen
         binding.iconImage.isVisible = hasApplies && applyOpen
     }
@@ -60,6 +62,17 @@
         setControls(enabled, hasApplies, applyOpen)
 
     override fun setInputMsgBtnEnable(enable: Boolean) {
-        binding.badgeImage.isEnabled = enable
+        applyButtonEnabled(binding.badgeImage, enable)
+    }
+
+    /** Enables or disables a button of the bar, and dims it while it takes no taps. */
+    private fun applyButtonEnabled(button: View, enable: Boolean) {
+        button.isEnabled = enable
+        button.alpha = if (enable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
